This dialog's grey panel always wraps its content. With a short list it stops partway down the screen and leaves a bare strip below. Callers that show the dialog full-screen need a way to have the panel and its list reach the bottom. The current wrapped look should stay the default.

Today `createView` gives the grey panel (`RelativeLayoutSub`) `LinearLayout_pt` with `WRAP_CONTENT` height. It gives the white list `listView_LI` with `WRAP_CONTENT` height too. So the panel ends 3 dp below the last list row. The header comment says so, and so does the remark that the list differs from the `MATCH_PARENT` lists in other screens. There is no way to ask for a screen-filling version. A caller that wants one has to rebuild the whole tree.

I will make this a creator-level choice. The no-argument constructor keeps the current behaviour, so anything that does `new X2C0_Dialog_Shield_Msg()` today gets the same tree. A new `boolean` constructor enables the filling variant, and `createView(Context)` keeps the `IViewCreator` signature. To fill, I set height 0 and weight 1 on both params objects. The panel then takes whatever the root has left below the toolbar, and the list takes whatever the panel has left below the two rows. I considered `MATCH_PARENT` instead of weights. For the panel, that relies on `LinearLayout` measuring the last child against the height its siblings leave. For the list, it would rely on the same measuring order inside the panel, while weights state the intent directly, so weights are the cleaner fit. `LinearLayout_pt` is still in scope and the panel has not been measured yet. That means I can set its fields in the same block as the list's params, before `listView.setLayoutParams`, and keep the change in one spot.

The weight only helps if the root has a bounded height. `LinearLayoutFactory` probably creates it without fixed params, so that still has to be checked where the view is attached. The list's margins stay at 5 dp above and 3 dp below, so the grey band under the list is kept. I need to update the header comment and the note about the list's height. A test should check that the default creator yields `WRAP_CONTENT` with weight 0 on both views. With the flag, it should yield height 0 with weight 1.

Take density 2.0 and three list rows of 100 px. Today the list is 300 px and the panel ends 6 px below it. With filling on, take a root 1600 px tall and a 112 px toolbar. The panel becomes 1488 px. The list gets 1488 px minus the two rows and 36 px of margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a toolbar above a grey panel. The panel stacks the view returned by
  * ButtonHelper.addButtonView, a button from X2C0_Layout_Normal_Btn and a white ListView. Each call
- * to createView returns a new tree rooted at a vertical LinearLayout. In this screen the panel
- * wraps its content, so it ends at the list instead of filling the rest of the screen.
+ * to createView returns a new tree rooted at a vertical LinearLayout. By default the panel wraps
+ * its content, so it ends at the list; a creator built with fillScreen set stretches the panel
+ * and the list to the bottom of the root instead.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -25,6 +26,20 @@
 import some.thing.toolbar.ToolbarViews;
 
 public class X2C0_Dialog_Shield_Msg implements IViewCreator {
+    private final boolean fillScreen;
+
+    public X2C0_Dialog_Shield_Msg() {
+        this(false);
+    }
+
+    /**
+     * @param fillScreen when true, the grey panel and its list stretch to the bottom of the root
+     *                   instead of ending at the last list row.
+     */
+    public X2C0_Dialog_Shield_Msg(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+    }
+
     @Override
     public View createView(Context context) {
         Resources res=context.getResources();
@@ -61,14 +76,22 @@
         showBtn.setLayoutParams(showBtnLP);
         RelativeLayoutSub.addView(showBtn);
         ListView listView=new ListView(context);
-        // The list's height is WRAP_CONTENT here, unlike the MATCH_PARENT lists in the other
-        // screens.
+        // The list's height is WRAP_CONTENT here unless fillScreen is set, unlike the MATCH_PARENT
+        // lists in the other screens.
         LinearLayout.LayoutParams listView_LI=ListViewParamsFactory.createListParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, listView, 2131231157);
         // The margins are 3 dp below and 5 dp above, 6 px and 10 px at density 2.0. The 3 dp band
         // shows the grey panel under the white list.
         listView_LI.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
         listView_LI.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
         listView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        if (fillScreen) {
+            // The panel and the list take the space left below their siblings, so the grey panel
+            // reaches the bottom of the root and the list scrolls within it.
+            LinearLayout_pt.height = 0;
+            LinearLayout_pt.weight = 1;
+            listView_LI.height = 0;
+            listView_LI.weight = 1;
+        }
         listView.setLayoutParams(listView_LI);
         RelativeLayoutSub.addView(listView);
         return LinearLayoutRoot;
